The message component's attributes cannot tell the view whether the layout actually set the level, the mode, the icon color or the text color. An absent color comes back as 0, and 0 is also fully transparent, a legitimate color. An absent level or mode comes back as DEFAULT or STATIC, which are real values a layout may choose on purpose. Because of this, the view cannot keep its own level-based defaults only where nothing was given. The attributes should report, for each of these four, whether a value was supplied, either in XML or later at runtime.

The constructor reads everything from the TypedArray in one pass and then recycles it. For the two colors it calls getColor with a fallback of 0. For level and mode it calls getInt with the code of the field's initial value, DEFAULT or STATIC, and passes the result through fromCode. After recycle() the array can no longer be queried, so whatever the fields hold after construction is all the view will ever learn from the layout.

That loses information for exactly these four attributes. A resource id of 0 is never a valid resource, so iconResId and textResId already signal absence on their own. The seven strings come back null when unset, which also signals absence. A color of 0 is transparent black, though, and a layout can ask for that on purpose. A level of DEFAULT or a mode of STATIC is equally something a layout can write explicitly. As things stand, getIconColor() returning 0 could mean "no tint was given" or "tint fully transparent". The view passes getIconColor() straight to setLeadingMessageIconTint and getTextColor() to setTrailingMessageIconTint, so it probably either tints invisibly or has to guess that 0 means absent.

Take two layouts. The first sets iconColor to a transparent color resource. The second omits iconColor. Today both produce iconColor 0 and nothing else, so the two cases look identical. With the change, both still produce 0 from getIconColor(), but hasIconColor() returns true for the first and false for the second. In the same way, a layout that sets level to the DEFAULT code and one that omits level both give getLevel() == DEFAULT. Only hasLevel() tells them apart.

TypedArray already answers the question directly through hasValue(index), and that call uses the same StyleableRes indices the constructor already reads. The only constraint is timing: hasValue has to be called before recycle(). So the four lookups go inside the existing try block, next to the reads they qualify, and the results are stored in four boolean fields. This keeps the class's shape of reading once, recycling, then serving fields.

I considered two alternatives the code suggests. One is to change the fallbacks, for example passing a sentinel color other than 0 to getColor. Every integer is a valid ARGB value, so no sentinel is truly safe, and changing what getIconColor() returns for an absent attribute would also change what the view receives today. The second is to make the level and mode fields nullable so that absence shows as null. That would break `componentAttributes.getMode() == MessageMode.STATIC` comparisons only in spirit, but it would change getLevel() from never-null to sometimes-null, and callers use those values directly. Separate flags leave every existing getter returning exactly what it returns now.

I am deliberately not adding flags for the resource ids or the strings. Their existing return values already carry the absence signal, and duplicating it would add surface with no new information. The four new flags cover exactly the attributes whose fallback is indistinguishable from a real value.

setLevel and setMode need a decision. The view calls componentAttributes.setMode(messageType) and setLevel(messageStyle) when it is restyled at runtime. After such a call, the level or mode is no longer a fallback; somebody chose it. So the setters also set the matching flag to true. Otherwise hasLevel() would keep reporting false after the view had been given an explicit style, and any default-substitution logic built on the flag would overwrite a deliberate choice. I read the flags as "has a value been supplied", not "did the XML contain it". The javadoc on the flags and on setLevel says so. The old setLevel comment already says equals and hashCode do not depend on the level, and I extend it to cover the flag as well, which stays true because equals and hashCode still look only at attrsTypedArray.

There is no setter for the colors today, so hasIconColor() and hasTextColor() can only come from the TypedArray. If color setters are added later, they should follow the same pattern as setLevel and setMode.

One edge case matters for level and mode. A layout can give an integer that matches no code, say 9. fromCode turns that into DEFAULT, but hasValue still returns true, so hasLevel() is true while getLevel() is DEFAULT. I think that is the honest answer: the layout did specify something, and the class already decided that unknown codes fall back instead of failing. The flag reports presence, not validity, and the javadoc should not claim otherwise.

Another edge case is an attribute set to @null. hasValue returns false for that, so it counts as not given. That matches how the view should treat it: no color was really chosen, and the level-based default should apply. A color given through a theme attribute that resolves to a real value counts as present.

The comment above the resource-id and color reads currently says both fall back to 0 when absent. That is still true, but it now sits next to new code and should explain why colors need a flag and ids do not. I rewrite it to say that 0 is never a valid id, and that for colors 0 is also transparent, which is why hasValue is recorded. The file header describes what the class reads, so it gains a sentence saying that presence is recorded for level, mode and the two colors.

Nothing a caller does today changes. Every getter returns the same value for the same TypedArray. setLevel and setMode still assign the same field; they now also set a flag. equals, hashCode and toString are untouched, and recycle() still runs in finally. So even if a hasValue call throws, the array is still returned, just as with the existing reads. The view can adopt the new queries at its own pace. For example, it could apply the tint only when hasIconColor() is true, though that belongs to the view, not here.

A test should build the attributes from a TypedArray where hasValue is true for iconColor with getColor returning 0, and false for textColor. It should check that hasIconColor() is true, hasTextColor() is false, and both getters return 0. It should check that with level and mode absent, hasLevel() and hasMode() are false while getLevel() and getMode() are DEFAULT and STATIC. It should check that setLevel and setMode flip the flags to true. It should also verify that hasValue is called before recycle(), since calling it afterward would fail on a real array. Finally, it should confirm that two instances built on the same array stay equal after one of them has setLevel called.

@@ -2,7 +2,9 @@
  * Reads a message component's styled attributes from a TypedArray once, in the constructor, into
  * fields the view can query. These cover level, mode, icon and text resources and colors, and
  * seven optional strings. The array is recycled as soon as reading ends, but the reference is
- * kept, and it is the only thing equals, hashCode and toString look at.
+ * kept, and it is the only thing equals, hashCode and toString look at. Whether level, mode and
+ * the two colors were supplied at all is recorded as well, because their fallback values cannot
+ * be told apart from values a layout sets on purpose.
  */
 package ui.message;
 
@@ -39,6 +41,20 @@
     private int iconResId = 0;
     private int textColor = 0;
     private int textResId = 0;
+
+    /**
+     * Whether a value was supplied for level, mode, icon color and text color. A color fallback
+     * of 0 is also a valid color (fully transparent), and the fallback level and mode are real
+     * values, so the fields alone cannot say whether anything was given. Resource ids and
+     * strings need no such flag: 0 and null already mean absent for them.
+     */
+    private boolean hasLevel = false;
+
+    private boolean hasMode = false;
+
+    private boolean hasIconColor = false;
+
+    private boolean hasTextColor = false;
 
     private String actionLabel = null;
 
@@ -48,13 +64,20 @@
         try {
             // An integer that matches no MessageLevel code, for example 9, becomes DEFAULT through
             // fromCode rather than failing.
+            // hasLevel records presence, not validity: an unknown code still counts as given.
             this.level = MessageLevel.INSTANCE.fromCode(attrsTypedArray.getInt(StyleableRes.MessageComponent_level, this.level.getCode()));
+            this.hasLevel = attrsTypedArray.hasValue(StyleableRes.MessageComponent_level);
             this.mode = MessageMode.Companion.fromCode(attrsTypedArray.getInt(StyleableRes.MessageComponent_mode, this.mode.getCode()));
-            // Resource ids and colors fall back to 0 when the attribute is absent.
+            this.hasMode = attrsTypedArray.hasValue(StyleableRes.MessageComponent_mode);
+            // Resource ids fall back to 0 when the attribute is absent, and 0 is never a valid id.
+            // Colors fall back to 0 as well, but 0 is also transparent black, so hasValue records
+            // whether a color was actually given.
             this.iconResId = attrsTypedArray.getResourceId(StyleableRes.MessageComponent_iconResId, 0);
             this.iconColor = attrsTypedArray.getColor(StyleableRes.MessageComponent_iconColor, 0);
+            this.hasIconColor = attrsTypedArray.hasValue(StyleableRes.MessageComponent_iconColor);
             this.textResId = attrsTypedArray.getResourceId(StyleableRes.MessageComponent_textResId, 0);
             this.textColor = attrsTypedArray.getColor(StyleableRes.MessageComponent_textColor, 0);
+            this.hasTextColor = attrsTypedArray.hasValue(StyleableRes.MessageComponent_textColor);
             // getString returns null for any string attribute that is not set, so each string
             // getter may return null.
             this.title = attrsTypedArray.getString(StyleableRes.MessageComponent_title);
@@ -78,14 +101,28 @@
     }
 
     /**
-     * Replaces the level read from the attributes; equals and hashCode do not depend on it.
+     * Returns whether the attributes gave a text color. When false, getTextColor returns the
+     * fallback 0 rather than a chosen color.
+     */
+    public final boolean hasTextColor() {
+        return this.hasTextColor;
+    }
+
+    /**
+     * Replaces the level read from the attributes and marks the level as supplied; equals and
+     * hashCode depend on neither.
      */
     public final void setLevel(MessageLevel messageLevel) {
         this.level = messageLevel;
-    }
-
+        this.hasLevel = true;
+    }
+
+    /**
+     * Replaces the mode read from the attributes and marks the mode as supplied.
+     */
     public final void setMode(MessageMode messageMode) {
         this.mode = messageMode;
+        this.hasMode = true;
     }
 
     public final String getLink() {
@@ -104,6 +141,14 @@
         return this.iconColor;
     }
 
+    /**
+     * Returns whether the attributes gave an icon color. When false, getIconColor returns the
+     * fallback 0 rather than a chosen color.
+     */
+    public final boolean hasIconColor() {
+        return this.hasIconColor;
+    }
+
     public final String getFooter() {
         return this.footer;
     }
@@ -116,6 +161,14 @@
         return this.level;
     }
 
+    /**
+     * Returns whether a level was supplied, either by the attributes or through setLevel. When
+     * false, getLevel returns the fallback DEFAULT.
+     */
+    public final boolean hasLevel() {
+        return this.hasLevel;
+    }
+
     public final String getActionLabel() {
         return this.actionLabel;
     }
@@ -126,6 +179,14 @@
 
     public final MessageMode getMode() {
         return this.mode;
+    }
+
+    /**
+     * Returns whether a mode was supplied, either by the attributes or through setMode. When
+     * false, getMode returns the fallback STATIC.
+     */
+    public final boolean hasMode() {
+        return this.hasMode;
     }
 
     public final String getCaption() {
